When a list of soras opens, the entry matching the reader's current bookmark is coloured, but the list always starts at the top. In a long list the reader has to hunt for the coloured row before they can carry on. Please have the list bring the bookmarked entry into view by itself once the bookmark has loaded. This should happen only once for an opened list, so that coming back from the sora screen or rotating the device does not pull the reader away from where they scrolled. Row colours must stay as they are.

The fragment already has what it needs to find the reader's place. Each onResume with a non-empty list asks saveBookmark to reload the current bookmark, and when readyLiveData fires the observer copies selectedSora and calls notifyDataSetChanged. That rebinds the rows, and bind then compares each one that has no achievement with the bookmark. The comparison only ever ends in a background colour, though. Nothing in the observer moves the list, so a bookmarked row below the first screen is coloured where nobody is looking.

The match itself is three nested comparisons in bind: the sora number, then ayaFrom, then ayaTo. If all three agree the row gets sora_item_red_bg, and every other path, including a null selectedSora, ends in sora_item_green_bg. Scrolling needs the same answer for every entry in soraList, not just for rows being bound. Writing the comparison a second time would let the colour and the scroll target drift apart, so I move it into isBookmarked and have bind ask that. The conditions and both colours are unchanged, and the achievement branch before it is not touched.

The observer is the right moment to scroll. In onViewCreated the bookmark has probably not arrived yet, and inside bind it would be too late in a different way: a row far down the list is not bound until it is close to the screen, so it could never announce itself. In onChanged, selectedSora has just been refreshed, so I call scrollToBookmark straight after the adapter is notified. It walks soraList by index and hands the first match to the recycler view. This relies on list index and adapter position being the same thing, which is probably so, since the list and the adapter are meant to share their entries.

Doing this on every ready signal would be wrong. A reload follows each onResume with a non-empty list, so a reader who scrolls away, opens some other sora and comes back would be thrown to the bookmark again. A boolean, bookmarkShown, records that the scroll has happened, and scrollToBookmark returns at once when it is set.

I set the flag only when a matching row is actually found, not on the first signal. If the live data delivers a value before the query has finished, selectedSora is still null at that point, and spending the one chance there would lose the feature without any sign of it. The cost is that a reader with no bookmark at first, who then makes one and returns, gets the scroll at that later moment. The target is then most likely the row they just tapped, which should still be on screen, so I expect little or no movement.

The flag also has to outlive the fragment instance. After a rotation a new instance starts with false, while the recycler view normally gets its old scroll position back, and the next signal would override it. So I write the flag in onSaveInstanceState and read it in onCreate. Treating any non-null savedInstanceState as already shown would be shorter, but ManhagStatePagerAdapter builds one of these fragments per page, and a page can probably be prepared, saved and dropped before the reader ever reaches it. Such a page should still scroll when it is finally opened, and saving the real value allows that.

Take a list of 40 entries whose entry at index 30 is sora 36, ayas 1 to 83, with a bookmark holding the same three numbers and no achievement for that entry. Today the signal turns row 30 red and the list stays at position 0. With the new code row 30 is still red, scrollToPosition receives 30, and bookmarkShown becomes true. On the next resume the signal recolours the rows as before and the scroll method returns immediately.

Now take a bookmark for sora 2, ayas 1 to 60, against an entry for sora 2, ayas 1 to 50. The sora and ayaFrom agree but ayaTo does not, so the row is green today and isBookmarked returns false, which keeps it green. With no other match the loop ends without scrolling and the flag stays false. An empty list simply runs the loop zero times.

If the bookmarked entry also has an achievement, bind paints it orange, because that check comes first. I still scroll to it: the bookmark marks where the reader last was, whatever colour the row has. I use plain scrollToPosition, which promises only that the row becomes visible, not that it lands at the top. That is enough here and needs no cast to the layout manager.

A test should pin down that the first signal with a matching bookmark scrolls to the right index, that a second signal leaves a changed scroll position alone, and that a null or non-matching bookmark neither scrolls nor uses up the chance. It should also recreate the fragment after the scroll and check that the position is kept, and confirm red and green for a full match, a differing ayaTo and a null bookmark.

@@ -5,7 +5,8 @@
  * selected user into ManhagViewModel, builds the adapter with its row holder, and observes
  * readyLiveData. Each onResume asks ManhagViewModel.saveBookmark to reload achievements and the
  * current bookmark for the list's first entry; when readyLiveData fires, the fragment copies
- * selectedSora and rebinds every row. Tapping a row packs the sora, aya range, a Bookmark, an
+ * selectedSora, rebinds every row and, the first time the bookmark matches a row, scrolls to it.
+ * Tapping a row packs the sora, aya range, a Bookmark, an
  * Achievement, the user and the manhag entry into a Bundle and navigates to the sora screen.
  */
 package app.achievements;
@@ -78,10 +79,18 @@
      * and aya numbers.
      */
     public Bookmark selectedSora;
+    /**
+     * True once the list has been scrolled to the bookmarked row. It is kept in the saved state, so
+     * later ready signals and a recreated fragment leave the reader's scroll position alone.
+     */
+    public boolean bookmarkShown;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.bookmarkShown = savedInstanceState.getBoolean("bookmarkShown");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key, or a value that is not a List, leaves an empty list; onResume then
@@ -261,30 +270,8 @@
                             // bookmark names this row's sora and both aya ends, and green in every
                             // other case: no bookmark, another sora, a different ayaFrom, or a
                             // matching ayaFrom with a different ayaTo.
-                            Bookmark selected = SoraListFragment.this.selectedSora;
-                            if (selected != null && selected.getSoraNum() == soraItem.getSora().getSoraNum()) {
-                                selected = SoraListFragment.this.selectedSora;
-                                Intrinsics.checkNotNull(selected);
-                                if (selected.getAyaFrom() == soraItem.getManhagEntry().getAyaFrom()) {
-                                    selected = SoraListFragment.this.selectedSora;
-                                    Intrinsics.checkNotNull(selected);
-                                    ViewGroup layout;
-                                    if (selected.getAyaTo() == soraItem.getManhagEntry().getAyaTo()) {
-                                        layout = this.itemLayout;
-                                        resId = R.drawable.sora_item_red_bg;
-                                    } else {
-                                        layout = this.itemLayout;
-                                        resId = R.drawable.sora_item_green_bg;
-                                    }
-
-                                    layout.setBackgroundResource(resId);
-                                    return;
-                                }
-                                this.itemLayout.setBackgroundResource(R.drawable.sora_item_green_bg);
-
-                            } else {
-                                this.itemLayout.setBackgroundResource(R.drawable.sora_item_green_bg);
-                            }
+                            resId = SoraListFragment.this.isBookmarked(soraItem) ? R.drawable.sora_item_red_bg : R.drawable.sora_item_green_bg;
+                            this.itemLayout.setBackgroundResource(resId);
                         }
                     }
 
@@ -354,6 +341,7 @@
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
+                fragment.scrollToBookmark(recyclerView);
             }
         });
     }
@@ -380,6 +368,41 @@
         }
 
         return cached;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bookmarkShown", this.bookmarkShown);
+    }
+
+    /**
+     * Tells whether the loaded bookmark names this entry's sora and both of its aya ends.
+     */
+    public boolean isBookmarked(SoraItem soraItem) {
+        Bookmark selected = this.selectedSora;
+        return selected != null
+                && selected.getSoraNum() == soraItem.getSora().getSoraNum()
+                && selected.getAyaFrom() == soraItem.getManhagEntry().getAyaFrom()
+                && selected.getAyaTo() == soraItem.getManhagEntry().getAyaTo();
+    }
+
+    /**
+     * Brings the first bookmarked row into view, once. Without a matching row nothing happens and
+     * the next ready signal tries again.
+     */
+    public void scrollToBookmark(RecyclerView recyclerView) {
+        if (this.bookmarkShown) {
+            return;
+        }
+
+        for (int position = 0; position < this.soraList.size(); position++) {
+            if (this.isBookmarked(this.soraList.get(position))) {
+                recyclerView.scrollToPosition(position);
+                this.bookmarkShown = true;
+                return;
+            }
+        }
     }
 
     public void clearViewCache() {
